The Porter stemmer says it supports any language whose code merely begins with "en". That includes "enm" (Middle English) and any other code that happens to start with those letters. The Porter rules are built for modern English spelling, so such corpora are offered a stemmer that will give misleading stems. Support should be reported only for codes that really mean English: "en" or "eng", on their own or followed by a region or other subtag, such as "en-NZ" or "en_GB". Whatever the manager accepts must still be something the data generator will process.

Today supportsLanguage is a single prefix test, language.startsWith("en"). The comment above it says outright that it is a prefix test, and that "en", "eng" and "en-NZ" all pass. It also lets through every other string that begins with those two letters. The manager is meant to answer true only when the language is the one the stemmer is built for, as its own javadoc says. The prefix test answers a looser question: does the code share its first two letters with English? For "enm", the ISO-639-2 code for Middle English, the answer today is true. Middle English spelling is just the kind of input the Porter suffix rules were not written for. The same holds for any other three-letter code that happens to start with "en".

The fix is to look at the language code's structure instead of its first two characters. A language identifier here is an ISO-639-2-type code, optionally followed by subtags such as a region. The part that names the language is the primary subtag, everything before the first separator. In practice that separator is either '-' ("en-NZ") or '_' ("en_GB"). So I take the primary subtag and check it against the codes that really denote English: the two-letter "en" and the three-letter "eng".

There is a real constraint from the existing comment. The manager's answer has to agree with the data generator, which filters with LIKE 'en%' and checks startsWith. I do not want to widen what the manager accepts past what the generator will process. If I did, a corpus could be told the layer is supported and then get an empty layer. So the new rule must accept a strict subset of what startsWith("en") accepts. Both accepted codes begin with "en", and the match stays case-sensitive. Any tag whose primary subtag is "en" or "eng" therefore also starts with "en", and it passes the generator's checks. Narrowing in the other direction is harmless. A code like "enm" is now refused by the manager, so the layer should not be offered for it. The generator's filters are still broader. They probably want the same tightening at some point, but nothing that the manager now accepts gets skipped by the generator.

I considered two broader alternatives and rejected both. One is a case-insensitive match ("EN-nz") and the other is accepting language names such as "English". Both would accept strings that fail the generator's case-sensitive startsWith, which breaks the agreement above. Another option would be a hard-coded list of full tags such as "en-NZ" or "en-GB". That would break for every region nobody thought of, and region never matters to the Porter algorithm. The primary-subtag rule handles all regions for free.

For the accepted codes I use a small unmodifiable set built from Arrays.asList, held as a private static constant next to ID. It keeps the English codes in one named place, and adding another code later is a one-word change. It stays private, because nothing outside needs it and I do not want to add public surface. The subtag extraction goes into a small protected static helper, primarySubtag. It finds the earliest of '-' and '_' and returns the text before it, or the whole string if neither occurs. That needs imports for Arrays, Collections, HashSet and Set. All four are standard library.

Take "en-NZ". Under the current lines, startsWith("en") is true. Under the new lines, the hyphen is at index 2, so the primary subtag is "en", which is in the set, so the result is still true. "en_GB" gives underscore index 2, subtag "en", true, same as before. "eng-NZ" gives subtag "eng", true, same as before. Now take "enm". Today startsWith("en") is true. With the new code there is no separator, so the primary subtag is the whole string "enm", which is not in the set, and the result becomes false. That is the behaviour change the task asks for.

There are some edge cases. A null language throws NullPointerException today, and the comment says so. With the new code, primarySubtag calls language.length() first, so null still throws NullPointerException. The comment keeps saying that, because I am not adding a null guard here. An empty string gave false before and gives an empty subtag, which is not in the set, so still false. "en-" with a dangling separator gives subtag "en", so true. It also started with "en" before, so nothing changes. A lower-case word like "english" used to pass the prefix test. Now its primary subtag is "english", so it is rejected. That is consistent with the parameter being documented as a language code and not a name, but it is a visible narrowing, and the javadoc says clearly what is accepted. "English" with a capital letter failed before and still fails.

Several comments become false and need mending. The inline comment in supportsLanguage describes a prefix test and must now describe the subtag rule. It must also explain why the rule still agrees with the generator's filter. The method javadoc should state which forms are accepted and that "enm" is not. Its @param should mention the optional subtags. I also add a short paragraph to the class javadoc about which languages the manager reports as supported, since that is the main user-facing decision this class makes besides its identity.

Nothing else in the class changes. The identifying information set in the constructor stays as it is, including the version string and description. getInstaller and getLayerDataGenerator still return fresh objects, so the framework test that builds a generator from a new manager behaves as before. The installer only uses the ID constant, which keeps its name and value.

A test should pin the accepted and rejected forms: "en", "eng", "en-NZ", "en_GB" and "eng-NZ" give true. "enm", "english", "English", "fr" and "" give false. Null still throws NullPointerException. A further check worth keeping is that every input for which supportsLanguage returns true also satisfies startsWith("en"), so the agreement with the data generator is enforced and not just stated in a comment.

@@ -1,6 +1,10 @@
 package nz.ac.zenrazo.ling.porterstemmer;
 
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import nz.ac.zenrazo.ling.Labbcat;
 import nz.ac.zenrazo.ling.layermanager.LayerDataGenerator;
@@ -10,6 +14,8 @@
 
 /** 
  * Layer manager for Porter stemmer layers
+ * <p>The Porter algorithm is designed for modern English, so only languages whose primary
+ * subtag is "en" or "eng" (e.g. "en", "eng", "en-NZ", "en_GB") are reported as supported.
  * @see PorterStemmerInstaller
  * @see PorterStemmerDataGenerator
  */
@@ -17,6 +23,14 @@
 {
    /** Layer manager id */
    public static final String ID = "PorterStemmer";
+
+   /**
+    * Primary language subtags that identify English, i.e. the ISO-639-1 and ISO-639-2 codes.
+    * Every entry begins with "en", so any language accepted by {@link #supportsLanguage(String)}
+    * also passes the data generator's own "en" prefix test.
+    */
+   private static final Set<String> ENGLISH_LANGUAGE_CODES
+      = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("en", "eng")));
 
    // Constructor:
    
@@ -89,14 +103,38 @@
     * <p>Language dependent stemmers should return true
     * if and only if the language matches the language they're intended to
     * be used with.   
-    * @param language An ISO-639-2-type language code.
+    * <p>The Porter algorithm is designed for modern English, so this returns true if the
+    * primary subtag of <var>language</var> - the part before the first '-' or '_' - is
+    * "en" or "eng", e.g. "en", "eng", "en-NZ" or "en_GB". Other codes that merely begin
+    * with "en", such as "enm" (Middle English), are not supported. Codes are matched
+    * case-sensitively.
+    * @param language An ISO-639-2-type language code, optionally followed by a region or
+    * other subtags.
     * @return True if the layer can handle the specified language, or false otherwise.
     */
    public boolean supportsLanguage(String language)
    {
-      // This is a prefix test, so "en", "eng" and "en-NZ" all pass. It must agree with the LIKE
-      // 'en%' filter and the startsWith check in PorterStemmerDataGenerator. A null language
-      // throws NullPointerException.
-      return language.startsWith("en");
+      // Only the primary subtag is considered, so "en", "eng", "en-NZ" and "en_GB" pass, but
+      // other codes that merely begin with "en", such as "enm", do not. Matching is
+      // case-sensitive and every accepted code starts with "en", so anything accepted here also
+      // passes the LIKE 'en%' filter and the startsWith check in PorterStemmerDataGenerator.
+      // A null language throws NullPointerException.
+      return ENGLISH_LANGUAGE_CODES.contains(primarySubtag(language));
    }
+
+   /**
+    * Extracts the primary subtag of a language tag, i.e. everything before the first
+    * '-' or '_' separator.
+    * @param language A language code or tag, e.g. "en-NZ" or "en_GB".
+    * @return The primary subtag, e.g. "en", or the whole string if there is no separator.
+    */
+   protected static String primarySubtag(String language)
+   {
+      int end = language.length();
+      int hyphen = language.indexOf('-');
+      if (hyphen >= 0) end = hyphen;
+      int underscore = language.indexOf('_');
+      if (underscore >= 0 && underscore < end) end = underscore;
+      return language.substring(0, end);
+   } // end of primarySubtag()
 } // end of class PorterStemmerLayerManager
